The filter button on the hotel results screen looks the same whether or not any filters are applied. Once a user picks star ratings, amenities or a narrower price range and closes the dialog, nothing on screen shows that the results are filtered, so a short list can look like a lack of availability. The filter label should show how many filters the current search carries, and go back to the plain label when none are active. The count should match what is actually sent with the search request.

The screen keeps all filter state in fields: five selection maps (property types, star ratings, room types, bed types, amenities), plus `minAmount` and `maxAmount` for the price bounds. The filter dialog hands its choices back through the `onSubmit` overload that takes the HashMaps. That overload stores the maps and the truncated prices, replaces `sortRating`, and calls `getSearchList()` again. `getSearchList` turns every non-empty map into a comma-separated id list and adds price parameters when they apply. None of this is reflected in the filter button. `tvFilterText` is looked up in `initViews` but never written to afterwards, so the label stays as the layout inflated it.

The sort button already has this kind of feedback: the sort `onSubmit(int)` sets `tvSortText` to the chosen ordering. The filter side has a label view ready but no code behind it. That gap is what I want to close. I want a count of active filters appended to the existing label text.

What should count as one filter? I want the number to describe the request, not the dialog. So I count one per selected id across the five maps, since each id narrows the result set, and one more for the price range whenever the request carries a price bound. The sort key is left out, even though the filter dialog can change `sortRating`. It reorders results and does not narrow them, and the sort button already shows the ordering.

Price needs care, because the request does not send every bound the user picked. `priceMin` goes out whenever `minAmount > 0`. `priceMax` goes out only when `maxAmount > 0 && maxAmount < maxAmountTemp`, so a slider left at the top of the first observed range is not a filter at all. If the count copied the max condition separately, the two could drift apart. I pull that condition into a small helper, `isPriceMaxActive()`, and use it both in `getSearchList` and in the count. The min condition is a single comparison, so I repeat it as it stands. The request parameters themselves do not change: the same keys go out under the same conditions.

For the label text I considered adding a new string resource with a placeholder. That would mean a resource edit outside this class, and the wording would have to be kept in step with whatever the layout already shows. Instead I read `tvFilterText`'s text once, right after it is found in `initViews`, and keep it in a new `filterLabel` field. `updateFilterLabel()` then shows that base text when the count is zero, and the base text followed by " (n)" otherwise. This keeps the label in whatever language and wording the layout uses. It also means the plain state is exactly what the user sees today.

The count itself lives in `countActiveFilters()`, with a tiny `countSelected` helper that treats a null map as zero. Nulls are possible: `onSubmit` assigns whatever instances the dialog returns, and `getIdStringFromMap` already guards against null for the same reason. I count map sizes rather than splitting the joined id string. The joined string can carry values in any order and is only a transport format, while the map size is the number of selections directly.

There are two places where the filter state changes after startup. The first is the filter `onSubmit`: after the maps and prices are stored, I refresh the label before rerunning the search. That way the button updates immediately, rather than waiting for a response that might fail.

The second place is less obvious. In `onFetchHotels`, the first non-empty result set resets `minAmount` and `maxAmount` to 0 while it captures the temp range. Normally that happens on the very first search, before the user has touched anything. But if the first search fails, `onFailed` leaves `priceRangeCaptured` false. If the user then applies a price filter and gets results, that first successful fetch wipes the price bounds the user just picked. After that wipe, the label would still count the price unless I refresh it inside the capture block, so I call `updateFilterLabel()` there too. The selection maps are untouched by that reset, so their part of the count stays.

The same ordering has another consequence. Before the range is captured, `maxAmountTemp` is 0, so `isPriceMaxActive()` is false for any `maxAmount`. The request sends no `priceMax` then, and the count does not include it. Both follow the same helper, so they agree even in that early state.

Here is an example. The user selects two star ratings and one amenity, and moves the price slider so `onSubmit` receives 0 and 300.0 while `maxAmountTemp` is 500. Today, the request carries `propertyRatings` with two ids, `amenities` with one id and `priceMax=300`, and the filter label shows its layout text unchanged. With the new lines, `minAmount` is 0 and `maxAmount` is 300, and `isPriceMaxActive()` is true because 300 < 500. The count is 2 + 1 + 1 = 4, and the label reads the base text followed by " (4)".

Now the same selections with the slider left at 500. No `priceMax` is sent, both today and after the change, because 500 is not below 500. The count is 3. A fractional bound such as 149.9 arrives as `minAmount` 149, which is above 0, so `priceMin` is sent and the price counts.

When the user clears everything in the dialog and submits, the maps come back empty (or null), `minAmount` is 0, and the max condition fails. The count is then 0, and the label returns to exactly `filterLabel`. I am not touching `onResetFilter`, which stays empty. The dialog probably reports its final state through `onSubmit` anyway, and giving the reset callback side effects could start a second search. Whatever state the dialog submits is what the label reflects.

`updateFilterLabel` returns early if `tvFilterText` is still null. Every current call happens after `initViews`, so that return should never fire. It is there only because `onFetchHotels` is a public interface method whose call timing is owned by the network callback. The sort label, the fragment switching, the snackbar text and the extras passed to the detail screen are all unaffected.

A test should pin the count against the request parameters. For a given combination of maps and bounds, the number on the label should equal the number of selected ids in the maps, plus one exactly when `priceMin` or `priceMax` is present. The useful cases are the 300/500 and 500/500 examples above, null maps returned from the dialog, and the first-fetch reset after an earlier failed search, where the label must drop the price from the count.

@@ -98,6 +98,11 @@
      */
     private boolean priceRangeCaptured = false;
     private boolean showDistance = true;
+    /**
+     * Text of the filter label as inflated from the layout. updateFilterLabel appends the number
+     * of active filters to it, and shows it unchanged when no filter is active.
+     */
+    private String filterLabel = "";
 
     /**
      * Each map's values are the selected ids that getIdStringFromMap joins. Its keys are never
@@ -216,11 +221,12 @@
 
         // priceMax is sent only when the user lowered it under the first observed maximum. With
         // maxAmountTemp at 500, a slider left at 500 sends nothing, while 300 sends priceMax=300.
+        // countActiveFilters uses the same conditions, so the filter label matches the request.
         if (minAmount > 0) {
             requestParams.put("priceMin", "" + minAmount);
         }
 
-        if (maxAmount > 0 && maxAmount<maxAmountTemp) {
+        if (isPriceMaxActive()) {
             requestParams.put("priceMax", "" + maxAmount);
         }
 
@@ -300,6 +306,50 @@
         return selectedList;
     }
 
+    /**
+     * True when getSearchList sends priceMax, that is when the picked maximum lies below the
+     * first observed maximum. Before that range is captured maxAmountTemp is 0, so this is false.
+     */
+    private boolean isPriceMaxActive() {
+        return maxAmount > 0 && maxAmount < maxAmountTemp;
+    }
+
+    /**
+     * Counts the filters the next request carries: one for every selected id in the five
+     * selection maps, plus one for the price range when priceMin or priceMax is sent. The sort
+     * key is not counted, even when the filter dialog set it.
+     */
+    private int countActiveFilters() {
+        int count = countSelected(map_seleced_property_types)
+                + countSelected(map_seleced_star_rating)
+                + countSelected(map_seleced_room_types)
+                + countSelected(map_seleced_bed_types)
+                + countSelected(map_seleced_amenities);
+        if (minAmount > 0 || isPriceMaxActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSelected(HashMap<Integer, String> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Shows the layout's filter label followed by the active filter count, for example the label
+     * then " (3)". With no active filter the plain label is shown again.
+     */
+    private void updateFilterLabel() {
+        if (tvFilterText == null)
+            return;
+        int activeFilters = countActiveFilters();
+        if (activeFilters > 0) {
+            tvFilterText.setText(filterLabel + " (" + activeFilters + ")");
+        } else {
+            tvFilterText.setText(filterLabel);
+        }
+    }
+
     private void initViews() {
         tvSortText = findViewById(R.id.tvSortText);
         // The sort label starts as distance or popularity, depending on the EXTRA_SHOW_DISTANCE
@@ -310,6 +360,8 @@
             tvSortText.setText(R.string.popularity);
         }
         tvFilterText = findViewById(R.id.tvFilterText);
+        // The inflated text is kept as the base that the active filter count is appended to.
+        filterLabel = tvFilterText.getText().toString();
         cv_btn_bottom = findViewById(R.id.cv_btn_bottom);
         ivBack = findViewById(R.id.ivBack);
         // tag 0: back arrow, tag 1: close icon shown over the map
@@ -607,6 +659,9 @@
             minAmountTemp = getMinValue(hotels);
             maxAmountTemp = getMaxValue(hotels);
             priceRangeCaptured = true;
+            // The reset drops any price bounds picked before this point, so the count on the
+            // filter label is refreshed to match.
+            updateFilterLabel();
         }
         Log.e("PRICE",  minAmount + " " + maxAmount + "SIZE - " + hotels.size());
         // A visible map icon means the list is the current mode, so the new results stay in
@@ -655,6 +710,8 @@
         this.map_seleced_bed_types = map_seleced_bed_types;
         this.map_seleced_amenities = map_seleced_amenities;
         sortRating = sort;
+        // The filter label shows the new count right away, before the search response arrives.
+        updateFilterLabel();
         getSearchList();
     }
 
